When the delete confirmation or the "deletion failed" dialog is open on the sensor details screen and the activity is recreated, for example on rotation, the dialog is lost. The user is back on the plain details screen. After a failure this is misleading, because nothing says any more that the sensor was not deleted.

Whichever of these two dialogs was still unanswered should be open again after recreation, with the same buttons and behaviour. A dialog that was already answered must not come back. A deletion that is still running when the activity is recreated stays as it is today.

The activity keeps no record of where the user is in the delete flow. onCreate hands savedInstanceState to super.onCreate, then runs Dart.inject and the screen component's injection, and ends with setupUi. The two dialogs are local variables inside the functions that build them, so a new activity instance has no way to know that one was open. Unless something outside this code restores them, which I doubt for dialogs built by hand, they disappear with the old instance.

The confirmation is the milder case, since losing it costs one more tap. The error dialog matters more. manageDeleteError closes the loading dialog and then builds a message that is the only sign of the failure. If the device is rotated before the user answers, that sign is gone, and the user can reasonably believe that the sensor was deleted.

What has to survive is small: which of the two dialogs is waiting for an answer. I add a nullable pendingDialog field, typed by a private enum with the values DELETE_CONFIRMATION and DELETE_ERROR. onSaveInstanceState stores its name as a string, and a restore step at the end of onCreate reads that string and opens the matching dialog. Two booleans would also work, but they would allow a state where both dialogs are pending, which this flow never means to reach.

The restore step has to come after setupUi, and therefore after both injections. A restored confirmation can be answered with yes straight away, and the deletion behind it probably needs item and the injected use case. Showing a dialog from onCreate is normal for a plain Android Dialog. BottomDialog is probably one, but that still has to be checked, because a popup-style window would need the activity's window to be attached first.

Reopening the error dialog needs one split. Today manageDeleteError takes a Throwable, dismisses the loading dialog and builds the error dialog in one go, and after recreation there is no Throwable to pass. Its comment states that the throwable is not inspected and that every failure shows the same message, so nothing has to be saved about the cause. I move the building into showDeleteErrorDialog, which manageDeleteError calls after dismissDialogIfNeeded. For the confirmation, the restore step calls onDeleteClicked, the function that retry already uses. It presumably opens the confirmation with the right callback, so the restored yes button starts the same deletion.

Clearing the field is where the order matters. The retry button calls onDeleteClicked first and dismisses the error dialog afterwards. If I cleared pendingDialog next to the dismiss call, I would erase the DELETE_CONFIRMATION value that the new confirmation has just set. So each button clears the field as its first action, before any callback runs. The same order on the yes button means that whatever positiveButtonCallback.onClick() triggers cannot have its own state wiped afterwards.

Take a user who opens the confirmation and rotates the device. Under the present lines the new instance runs setupUi and shows no dialog. Under the new lines the bundle holds "DELETE_CONFIRMATION", the restore step matches that name, and the confirmation opens again. If the user had tapped no before rotating, pendingDialog would be null, getString would return null, and neither branch would match, so only the details screen appears, as it does now.

Now take a failed deletion where the user taps retry and then rotates. The field goes from DELETE_ERROR to null and then to DELETE_CONFIRMATION, so the confirmation comes back and the error dialog does not. If the user rotates before tapping anything, the stored value is "DELETE_ERROR" and the error dialog is rebuilt with the retry button. Today both cases end on the bare screen.

I deliberately leave a running deletion out. Once yes is tapped the field is null, so a recreation in the middle of the request restores neither dialog. Reopening the confirmation there would invite a second request for a sensor that may already be gone, and resuming the first one would mean keeping the request alive beyond the activity, which is a much larger change. Comparing names in the when, instead of calling valueOf, also means that an unknown string in an old bundle is ignored and does not throw. The intent contract is untouched: MySetupActivity opens this screen with newIntent(this, item) for the electric and gas sensors, and the new key lives only in the saved state.

Tests should recreate the activity, for instance with ActivityScenario, in four situations: confirmation open, confirmation declined, error open, and retry tapped after an error. The first and the last must show the confirmation, the third the error message, and the second no dialog. The retry case is the most valuable, because it pins the clearing order. I would also check that recreating twice in a row still restores the dialog, since showing it again has to set pendingDialog in the new instance too.

@@ -61,6 +61,14 @@
     @Inject
     internal lateinit var devicesDataStore: DevicesDataStore
 
+    private enum class PendingDialog { DELETE_CONFIRMATION, DELETE_ERROR }
+
+    /**
+     * The delete dialog that still waits for an answer, or null when there is none. It is saved
+     * with the instance state so that the dialog can be opened again after a recreation.
+     */
+    private var pendingDialog: PendingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySensorDetailsBinding.inflate(layoutInflater)
@@ -73,6 +81,24 @@
                 .inject(this)
 
         setupUi()
+        // Last, because answering a restored dialog may use everything set above.
+        restorePendingDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog?.name)
+    }
+
+    /**
+     * Opens the dialog that was unanswered when the previous instance was destroyed. A deletion
+     * that was already running is not tracked, so nothing is opened for it.
+     */
+    private fun restorePendingDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_PENDING_DIALOG)) {
+            PendingDialog.DELETE_CONFIRMATION.name -> onDeleteClicked()
+            PendingDialog.DELETE_ERROR.name -> showDeleteErrorDialog()
+        }
     }
 
     private fun setupUi() {
@@ -143,10 +169,11 @@
 
 
     /**
-     * The dialog is not cancelable, so the user must pick a button. Yes runs the callback and then
-     * dismisses, while no only dismisses.
+     * The dialog is not cancelable, so the user must pick a button. Both buttons clear
+     * pendingDialog first. Yes then runs the callback and dismisses, while no only dismisses.
      */
     private fun showConfirmationDialog(positiveButtonCallback: BottomDialog.SingleButtonCallback) {
+        pendingDialog = PendingDialog.DELETE_CONFIRMATION
         val dialog = BottomDialog.Builder(this)
                 .icon(R.drawable.ic_warning)
                 .title(null)
@@ -160,6 +187,7 @@
                 R.color.white,
                 true
         ) { _ ->
+            pendingDialog = null
             positiveButtonCallback.onClick()
             dialog.dismiss()
         }
@@ -169,6 +197,7 @@
                 R.color.orangered,
                 false
         ) { _ ->
+            pendingDialog = null
             dialog.dismiss()
         }
         dialog.show()
@@ -214,6 +243,14 @@
      */
     private fun manageDeleteError(throwable: Throwable) {
         dismissDialogIfNeeded()
+        showDeleteErrorDialog()
+    }
+
+    /**
+     * Also called without a new failure, to bring the dialog back after a recreation.
+     */
+    private fun showDeleteErrorDialog() {
+        pendingDialog = PendingDialog.DELETE_ERROR
         val dialog = BottomDialog.Builder(this)
                 .icon(R.drawable.ic_warning)
                 .content(R.string.global_change_error)
@@ -227,6 +264,8 @@
                 R.color.white,
                 true
         ) { _ ->
+            // Cleared before the retry, which sets it again for the confirmation dialog.
+            pendingDialog = null
             onDeleteClicked()
             dialog.dismiss()
         }
@@ -236,6 +275,7 @@
                 R.color.orangered,
                 false
         ) { _ ->
+            pendingDialog = null
             dialog.dismiss()
         }
         dialog.show()
@@ -247,6 +287,11 @@
          * missing extra.
          */
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+
+        /**
+         * Saved state key for the name of the unanswered delete dialog.
+         */
+        private const val STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG"
 
         /**
          * The item travels inside the Intent, so MySetupSettingItem must be a type that putExtra
